The pet's eyes ease toward their target by a fixed fraction on every redraw, so the speed of the motion depends on how often the view happens to draw. On a 120 Hz screen the gaze, the pat flick and the look glance all move about twice as fast as on 60 Hz. Any extra redraw from elsewhere also pushes the eyes one step further. The eye motion should take the same real time on every device and refresh rate, and should not jump when animation resumes after a pause or after the view is reattached.

Each call to onDraw moves offsetX and offsetY toward the desired point with `offsetX += (desiredX - offsetX) * smoothing`. Smoothing is 0.38 by default, 0.56 during a pat and 0.78 during a look. The fraction is applied once per draw, regardless of how much time has passed since the previous one. The redraw loop is driven by postInvalidateOnAnimation, so it runs at the display's refresh rate. On a 60 Hz panel two frames take about 33 ms and bring an offset moving from 0 toward 1 to 0.38 and then 0.6156. On a 120 Hz panel the same two frames take about 17 ms, so the eyes cover the same distance in half the time.

The pat and look sequences make this worse. Their phases are measured in wall-clock time through elapsed, which is correct. The easing inside those phases is counted in frames, though. During the 120 ms up-phase of a pat, a fast display runs twice as many 0.56 steps as a slow one, so the flick reaches further and looks snappier. On a device that drops frames the flick barely gets going before the phase ends. Any unrelated invalidation also counts as an extra easing step, such as a parent redraw or the invalidate in resetGaze. So the animation speed is not even tied to the refresh rate, only to the number of draws.

The fix is to keep the smoothing constants as they are, defined as fractions per reference frame of 1000/60 ms. onDraw then converts them to the time that actually passed. If one reference frame leaves a fraction 1 − s of the remaining distance, then k reference frames leave (1 − s)^k. The per-draw factor is therefore 1 − (1 − s)^k, with k equal to the elapsed milliseconds divided by REFERENCE_FRAME_MS. With this formula n short frames give exactly the same result as one long frame n times longer, and the curve never overshoots. At 60 Hz it matches today's behaviour, so the tuned values 0.38, 0.56 and 0.78 keep their feel on the devices they were tuned on.

I considered a simpler approach: multiply the smoothing by k and clamp it to 1. That is linear in time and wrong for short frames, because two 8 ms steps of 0.19 each do not compose to one 0.38 step. It also starts to overshoot or snap once k·s passes 1. A fixed-timestep accumulator running several 16.7 ms substeps per draw would also work. It adds a loop and leftover-time bookkeeping, and the closed-form power already gives the exact answer, so I don't need it.

To know how much time passed, the view needs the time of the previous animated frame. I add a field lastFrameTimeMs, where 0 means no redraw loop is running. A helper consumeFrameScale(now) records now and returns the number of reference frames since the previous value. It returns 1 when there was no previous frame, so the first frame of a new loop still moves the eyes by one normal step instead of none. It caps the delta at MAX_FRAME_DELTA_MS, 50 ms or three reference frames, so one stalled frame cannot jump the irises onto the target in a single step. A second draw in the same millisecond returns 0, and easeFactor turns that into 0, so stray redraws no longer push the eyes forward.

The main edge case is resuming after a pause. When the gaze settles and the state is idle, onDraw stops scheduling frames. If the clock kept its last value, the next trackTouch seconds later would see a huge delta. Even after the cap, the first frame would then cover three reference frames. So onDraw clears lastFrameTimeMs whenever it does not schedule another frame, either because the view is not shown or because it is idle and within SETTLE_THRESHOLD of the target. The next frame then counts as a single reference frame. This also covers a draw that arrives while everything is settled: that draw reads a clear clock, moves by at most one reference step, and clears the clock again. resetGaze needs no change. It centres the offsets and calls invalidate, the resulting draw finds state idle and offset equal to target, and so it clears the clock through the same branch.

A view detached in the middle of an animation never reaches that branch, because its last draw did schedule another frame. I override onDetachedFromWindow to clear lastFrameTimeMs as well, so the view starts fresh when it is reattached. A view that is hidden mid-animation without being detached keeps its clock. Its next draw after being shown is then capped at 50 ms, which is a modest step and acceptable.

startPat and startLook need no changes. They reset startTimeMs, which drives the phase selection, and they post a frame. If a loop is already running, the frame clock should keep running, since the time since the last frame is still real. If no loop is running, the clock is already clear. Keeping the two clocks separate is deliberate: startTimeMs chooses the phase and lastFrameTimeMs only measures the step.

While reworking the block I also move the literals 0.56f and 0.78f into PAT_SMOOTHING and LOOK_SMOOTHING next to SMOOTHING. They now mean the same kind of quantity and should sit together with the comment that defines the reference frame. The values stay the same. The pat and look comments refer to those names, and the easing comment is reworded so it no longer claims that each frame gives a fixed 0.38 step.

Here is a worked example at 120 Hz, with the offset moving from 0 toward a target of 1 at 0.38 and frames 8 ms apart. Today the first frame gives 0.38 and the second gives 0.6156, only about 8 ms later. Under the new code the first frame of the loop has a clear clock, so it counts as one reference frame and gives 0.38. The next frame has k = 8 / 16.67 ≈ 0.48, so the factor is 1 − 0.62^0.48 ≈ 0.205 and the offset becomes about 0.507. The frame after that brings it to about 0.608. At 60 Hz with a 17 ms second frame, k ≈ 1.02 and the offset reaches about 0.619. Both rates now arrive near 0.6156 after roughly one reference frame of real time, instead of the 120 Hz device getting there in half the time.

Second example: a repeat draw in the same millisecond as the previous animated frame. Today it advances the offset by another full smoothing step. With the new code consumeFrameScale returns 0, easeFactor returns 0, and the irises are redrawn exactly where they were. For a stalled 200 ms frame during a look at 0.78, the delta is capped to 50 ms, so k = 3 and the factor is 1 − 0.22³ ≈ 0.989. The eyes land almost on the target without exceeding it.

The settle check is otherwise unchanged. It still compares the offset with targetX and targetY against SETTLE_THRESHOLD and still only schedules frames when isShown() is true. I only pull the condition into a local so the else branch can clear the clock. No public method changes signature. HomeVipPetView keeps calling startPat, resetGaze, startLook and trackTouch exactly as before.

A test should pin down the following. easeFactor(s, 1) equals s. easeFactor(s, a) composed with easeFactor(s, b) equals easeFactor(s, a + b), meaning 1 − (1 − s)^(a+b). easeFactor(s, 0) is 0. consumeFrameScale returns 1 on a clear clock, 0 for the same millisecond, and 3 for any gap of 50 ms or more. A draw that ends the loop leaves lastFrameTimeMs at 0.

@@ -1,9 +1,12 @@
 /*
  * Draws two moving irises on top of the image drawable at fixed fractions of its intrinsic size,
  * mapped into view space through the image matrix. Callers set a gaze target through trackTouch,
- * or start the pat or look sequences, and each onDraw eases the shared offsetX/offsetY a fraction
- * of the way toward the desired point. While the state is not idle, or the offset has not reached
- * the target, onDraw schedules another frame, so the animation is driven entirely by redraws.
+ * or start the pat or look sequences, and each onDraw eases the shared offsetX/offsetY toward the
+ * desired point by an amount that depends on the time since the previous frame, so the motion
+ * runs at the same speed at any display refresh rate. While the state is not idle, or the offset
+ * has not reached the target, onDraw schedules another frame, so the animation is driven entirely
+ * by redraws; when that loop stops, the frame clock is cleared so a later restart does not count
+ * the idle pause as one long frame.
  * startPat and startLook restart startTimeMs, which onDraw uses to pick the current phase.
  */
 package com.ixrenia.notebook.view;
@@ -40,7 +43,19 @@
     private static final float LARGE_SCALE_X = 0.584f;
     private static final float LARGE_SCALE_Y = 0.410f;
 
+    /**
+     * Smoothing factors are fractions of the remaining distance covered per reference frame of
+     * about 16.7 ms (60 Hz); onDraw rescales them to the time that actually passed.
+     */
     private static final float SMOOTHING = 0.38f;
+    private static final float PAT_SMOOTHING = 0.56f;
+    private static final float LOOK_SMOOTHING = 0.78f;
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    /**
+     * Longest frame gap honoured at full length, so a stalled frame does not snap the irises
+     * straight onto the target.
+     */
+    private static final long MAX_FRAME_DELTA_MS = 50L;
     private static final float SETTLE_THRESHOLD = 0.01f;
 
     /**
@@ -72,6 +87,11 @@
     private float offsetX;
     private float offsetY;
     private long startTimeMs;
+    /**
+     * uptimeMillis of the previous animated frame, or 0 when no redraw loop is running; the next
+     * frame then counts as exactly one reference frame.
+     */
+    private long lastFrameTimeMs;
     /**
      * Unit direction captured by startLook and held during the first LOOK_HOLD_MS of the look
      * phase.
@@ -190,8 +210,10 @@
         float desiredY = targetY;
         float smoothing = SMOOTHING;
         // Pat phases run 0–120 ms up, 120–270 ms down, 270–390 ms centred, then back to idle with
-        // a faster 0.56 easing throughout.
-        long elapsed = SystemClock.uptimeMillis() - startTimeMs;
+        // a faster PAT_SMOOTHING easing throughout.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - startTimeMs;
+        float frameScale = consumeFrameScale(now);
         if (state == STATE_PAT) {
             // Eyes flick up, then down, then back to center before resuming tracking
             if (elapsed < PAT_PHASE_1_MS) {
@@ -208,37 +230,44 @@
                 desiredX = targetX;
                 desiredY = targetY;
             }
-            smoothing = 0.56f;
+            smoothing = PAT_SMOOTHING;
         } else if (state == STATE_LOOK) {
             // The look sequence holds the touch direction for 90 ms, then eases to the tracked
-            // target until 220 ms, both with strong 0.78 easing; after that the default target and
-            // smoothing apply.
+            // target until 220 ms, both with strong LOOK_SMOOTHING easing; after that the default
+            // target and smoothing apply.
             if (elapsed < LOOK_HOLD_MS) {
                 desiredX = touchDirX;
                 desiredY = touchDirY;
-                smoothing = 0.78f;
+                smoothing = LOOK_SMOOTHING;
             } else if (elapsed < LOOK_END_MS) {
                 desiredX = targetX;
                 desiredY = targetY;
-                smoothing = 0.78f;
+                smoothing = LOOK_SMOOTHING;
             } else {
                 state = STATE_IDLE;
             }
         }
 
-        // Exponential easing: from offset 0 toward 1 at 0.38, frames give 0.38, then 0.6156, and
-        // so on, never overshooting.
-        offsetX += (desiredX - offsetX) * smoothing;
-        offsetY += (desiredY - offsetY) * smoothing;
+        // Exponential easing scaled to real frame time: from offset 0 toward 1 at 0.38, the first
+        // frame of a loop gives 0.38 and about 0.6156 is reached one reference frame later,
+        // whether that takes one 60 Hz frame or two 120 Hz frames, never overshooting. A second
+        // draw in the same millisecond does not move the irises.
+        float step = easeFactor(smoothing, frameScale);
+        offsetX += (desiredX - offsetX) * step;
+        offsetY += (desiredY - offsetY) * step;
         drawEye(canvas, drawable, SMALL_SCALE_X, SMALL_SCALE_Y, false);
         drawEye(canvas, drawable, LARGE_SCALE_X, LARGE_SCALE_Y, true);
 
         // Compares against the target rather than the desired point, so redraws continue until the
         // idle gaze has settled within 0.01.
-        if (isShown()
-                && (state != STATE_IDLE || Math.abs(targetX - offsetX) > SETTLE_THRESHOLD
-                || Math.abs(targetY - offsetY) > SETTLE_THRESHOLD)) {
+        boolean animating = state != STATE_IDLE
+                || Math.abs(targetX - offsetX) > SETTLE_THRESHOLD
+                || Math.abs(targetY - offsetY) > SETTLE_THRESHOLD;
+        if (isShown() && animating) {
             postInvalidateOnAnimation();
+        } else {
+            // The redraw loop ends here, so the next frame starts from a fresh clock.
+            lastFrameTimeMs = 0L;
         }
     }
 
@@ -291,6 +320,39 @@
         canvas.restore();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-animation keeps no stale frame time for when it is attached again.
+        lastFrameTimeMs = 0L;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous animated frame and records
+     * now as that frame. The first frame of a loop counts as one, a repeat draw in the same
+     * millisecond as zero, and longer gaps are capped at MAX_FRAME_DELTA_MS.
+     */
+    private float consumeFrameScale(long now) {
+        long previous = lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        if (previous == 0L) {
+            return 1f;
+        }
+        long delta = Math.min(Math.max(now - previous, 0L), MAX_FRAME_DELTA_MS);
+        return delta / REFERENCE_FRAME_MS;
+    }
+
+    /**
+     * Converts a per-reference-frame smoothing fraction into the fraction for frameScale reference
+     * frames, so n short frames move the offset exactly as far as one frame n times as long.
+     */
+    private static float easeFactor(float smoothing, float frameScale) {
+        if (frameScale <= 0f) {
+            return 0f;
+        }
+        return 1f - (float) Math.pow(1f - smoothing, frameScale);
+    }
+
     private float dpToPx(float dp) {
         return dp * getResources().getDisplayMetrics().density;
     }
